The view's handling of input kinds and XML text attributes is harder to follow than it needs to be. The setter for the input kind computes a value and also changes icons and masking in the middle of that computation. The label, helper and error texts are each loaded by their own copy of the same lookup, and the nullable rule is buried in nested conditions. Please simplify this so that adding a kind or a text attribute is a small, obvious change. Behaviour, public names and the order of the input kinds must stay exactly as they are.

The inputDataType setter assigns textInputEditText.inputType from a when expression. Four of its branches are plain constants, but the PASSWORD branch is a block that sets isNullable to false, switches endIconMode to the password toggle, clears errorIconDrawable, installs a PasswordTransformationMethod, and only then yields its input type. An expression that looks like a lookup therefore has side effects on two child views. A reader has to notice that these effects happen before the assignment that encloses them.

The mapping from kind to input type is also separated from the InputDataType declaration, and the two use different orders. The when lists TEXT, PASSWORD, EMAIL, NUMBER, PHONE, while the enum declares TEXT, NUMBER, PHONE, PASSWORD, EMAIL. The enum order matters, because setAttributes picks a constant with InputDataType.values()[inputDataType]. Anyone adding a kind has to work in both places, and nothing next to the enum says that its order carries meaning.

The setAttributes function has a simpler problem. For labelText, helpText and errorText it repeats the same three steps: read a resource id with DEFAULT_NO_RESOURCE_ID as the fallback, compare the result with that constant, and assign context.getTranslation of the id. Only the styleable index and the target property differ. The three local variables have long, similar names, so a copy that checks one id and loads another would be easy to miss in review.

For the kinds, I give each InputDataType constant its Android input type as a constructor argument. The value is fixed per constant and depends on no view state, so the enum is its natural home, and the compiler then refuses a new kind that has no input type. I mark the property internal, because it exists only for this view and callers in other modules have no need of it. The constants keep their names and their order.

The PASSWORD side effects cannot move into the enum, since they need the child views. I put them in a private function, applyPasswordDecoration, which the setter calls only for that kind. The setter then reads as two steps: decorate if this is a password, then write the input type. I keep the decoration first, because today's block also finishes its work before the outer assignment to inputType runs, and the framework may react to an input type change by touching the transformation method.

Inside that function the sequence is just as important. Setting isNullable to false may reset a clear-text icon to none, and the toggle has to be written afterwards. Take a field whose kind is TEXT and whose endIconMode is END_ICON_CLEAR_TEXT, and assign PASSWORD. Under the present lines the mode goes to END_ICON_NONE, then to END_ICON_PASSWORD_TOGGLE, and the input type becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Under the new lines the same writes occur in the same order, and isNullable is false at the end in both cases.

I considered going further and deriving the icon from isNullable and inputDataType in one shared function that both setters call. That looks tidy, but it would change results. At present, switching from PASSWORD back to TEXT writes only the input type, so the toggle stays until something else replaces it. A derived icon would remove it at that moment. Whether that would be an improvement is a separate question, so each setter keeps writing exactly what it writes today.

What I do simplify in isNullable is the shape of its conditions. There are only two cases that act: a true value on a field that is not a password, and a false value while the clear-text icon is present. I express them as one if and one else if. The else if must test !value explicitly; without that test, a true value on a PASSWORD field would fall through to the removal check. With it, true on a password field still does nothing to the icon, and false still leaves a password toggle in place.

For the text attributes I add a private loadText function that takes the TypedArray, the styleable index and a lambda that assigns the property. A helper that returns a nullable string would be a little shorter to call, but assigning its result directly would run the setters with null for absent attributes, and those setters push the value into textInputLayout. That could overwrite something set in the inflated layout. With a lambda, an absent attribute still means that the setter is not called at all.

Two inputs show this. If the XML names a string resource for labelText and nothing for helpText, the present code assigns the translation to labelText and skips the helpText setter. The new code does the same, because loadText invokes the first lambda and not the second. I declare the lambda parameter as String?, which matches the type of the properties and accepts whatever getTranslation hands back today. Label, helper and error are still processed in that order, ahead of isEditable and isSingleLine.

Nothing changes for callers. SignUpFragment assigns errorText on this view, and that property keeps its type and setter. MaterialLabelValue compares against MaterialEditText.DEFAULT_NO_RESOURCE_ID, so that constant stays public and loadText simply uses it. The comments move with the code they describe: the icon sequence is explained in the password function, the rule about absent attributes sits on loadText, and a new remark on the enum warns that its ordinals are used by the XML attribute. The header comment gains a sentence about where the input types live.

A test should pin down the input type of the inner edit text for all five kinds, and the ordinals of the constants, so that index 3 still yields PASSWORD. It should also cover the icon transitions: TEXT to PASSWORD ends on the toggle with isNullable false, a later isNullable = true leaves the toggle alone, and isNullable = false on a TEXT field with a clear icon ends on none. For the attributes, one case with a text resource present and one without are enough for each of the three properties.

@@ -4,8 +4,9 @@
  * straight into the child views. Construction inflates the child layout, applies the XML
  * attributes through those same setters, then sets up the clear-text end icon and turns off the
  * hint animation. The input-kind and nullable setters both write the end icon mode, so the order
- * in which they run decides which icon stays. Listener helpers forward text, click and focus
- * events from the inner edit text to plain lambdas.
+ * in which they run decides which icon stays. Each InputDataType constant carries the Android
+ * input type it stands for. Listener helpers forward text, click and focus events from the inner
+ * edit text to plain lambdas.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -87,37 +88,21 @@
             field = value
             // True adds a clear-text icon unless the field is a password, so the password toggle
             // is kept; false removes only a clear icon, so a toggle is left in place.
-            if (value) {
-                if (inputDataType != InputDataType.PASSWORD) {
-                    textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                }
-            } else {
-
-                if (textInputLayout.endIconMode == TextInputLayout.END_ICON_CLEAR_TEXT) {
-                    textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                }
+            if (value && inputDataType != InputDataType.PASSWORD) {
+                textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            } else if (!value && textInputLayout.endIconMode == TextInputLayout.END_ICON_CLEAR_TEXT) {
+                textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
             }
         }
 
     var inputDataType: InputDataType = InputDataType.TEXT
         set(value) {
             field = value
-            textInputEditText.inputType = when (value) {
-                InputDataType.TEXT -> InputType.TYPE_CLASS_TEXT
-                InputDataType.PASSWORD -> {
-                    // isNullable = false runs first and resets a clear icon to none, and the
-                    // toggle is set after it. For example, a TEXT field switched to PASSWORD goes
-                    // from CLEAR_TEXT to NONE to PASSWORD_TOGGLE.
-                    isNullable = false
-                    textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                    textInputLayout.errorIconDrawable = null
-                    textInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                InputDataType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                InputDataType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                InputDataType.PHONE -> InputType.TYPE_CLASS_PHONE
+            // The decoration comes first, so the input type is the last value written.
+            if (value == InputDataType.PASSWORD) {
+                applyPasswordDecoration()
             }
+            textInputEditText.inputType = value.inputType
         }
 
     // Callers also use the Java accessor form of these properties.
@@ -126,6 +111,16 @@
     fun setValueText(value: String?) { valueText = value }
     fun getValueText(): String? = valueText
     fun setEditable(value: Boolean) { isEditable = value }
+
+    private fun applyPasswordDecoration() {
+        // isNullable = false runs first and resets a clear icon to none, and the toggle is set
+        // after it. For example, a TEXT field switched to PASSWORD goes from CLEAR_TEXT to NONE
+        // to PASSWORD_TOGGLE.
+        isNullable = false
+        textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        textInputLayout.errorIconDrawable = null
+        textInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
 
     init {
         // Inflates with attachToRoot true so the child views belong to this view; this must happen
@@ -169,20 +164,18 @@
         textInputEditText.filters = filters.toTypedArray()
     }
 
+    // Loads a text only when its attribute names a resource; otherwise assign is not called and
+    // the property stays null.
+    private fun loadText(attrs: TypedArray, index: Int, assign: (String?) -> Unit) {
+        val resourceId = attrs.getResourceId(index, DEFAULT_NO_RESOURCE_ID)
+        if (resourceId != DEFAULT_NO_RESOURCE_ID)
+            assign(context.getTranslation(resourceId))
+    }
+
     private fun setAttributes(attrs: TypedArray) {
-        // Each text loads only when its attribute names a resource; otherwise the property stays
-        // null.
-        val labelTextResourceId = attrs.getResourceId(R.styleable.MaterialEditText_labelText, DEFAULT_NO_RESOURCE_ID)
-        if (labelTextResourceId != DEFAULT_NO_RESOURCE_ID)
-            labelText = context.getTranslation(labelTextResourceId)
-
-        val helpTextResourceId = attrs.getResourceId(R.styleable.MaterialEditText_helpText, DEFAULT_NO_RESOURCE_ID)
-        if (helpTextResourceId != DEFAULT_NO_RESOURCE_ID)
-            helpText = context.getTranslation(helpTextResourceId)
-
-        val errorTextResourceId = attrs.getResourceId(R.styleable.MaterialEditText_errorText, DEFAULT_NO_RESOURCE_ID)
-        if (errorTextResourceId != DEFAULT_NO_RESOURCE_ID)
-            errorText = context.getTranslation(errorTextResourceId)
+        loadText(attrs, R.styleable.MaterialEditText_labelText) { labelText = it }
+        loadText(attrs, R.styleable.MaterialEditText_helpText) { helpText = it }
+        loadText(attrs, R.styleable.MaterialEditText_errorText) { errorText = it }
 
         isEditable = attrs.getBoolean(R.styleable.MaterialEditText_editTextIsEditable, true)
         isSingleLine = attrs.getBoolean(R.styleable.MaterialEditText_editTextIsSingleLine, false)
@@ -194,11 +187,12 @@
             this.inputDataType = InputDataType.values()[inputDataType]
     }
 
-    enum class InputDataType {
-        TEXT,
-        NUMBER,
-        PHONE,
-        PASSWORD,
-        EMAIL
+    // The XML attribute selects a constant by ordinal, so new kinds belong at the end.
+    enum class InputDataType(internal val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 }
